Today a single failed file ends the whole bundle run. A CP run shows the loading page's failure at once, and a single-engine run stops until the next restore. A brief network hiccup should not cost the run, so callers need a way to have a failed file fetched again a few times first.

When a download errors out, or the fetched file fails the MD5 check or cannot be moved into place, `onFileDone` is called with `ok` false. On that first failure it sets `mRunning` to false. A CP run then calls `onFailEvent` on the loading callback, and a single-engine run reports whatever it already has. The failed file stays at the head of `mPendingListCP`, so a later `checkAndRunTaskCP` or restore can pick it up. Nothing inside the run itself tries again, so one dropped connection is enough to end a tenant's loading page in failure.

I want an opt-in retry count that callers set, with a default of 0. The default keeps today's behaviour exactly, and the upgrade manager can turn retries on where it makes sense. Restarting at once would mostly hit the same transient fault, so the retry is scheduled through `mHandler.postDelayed` after a short fixed delay and simply calls `next()` again. `next()` already bails out when `mRunning` is false or another request is in flight. That means a `cancel()` or a fresh `start()` during the wait is harmless: the delayed call finds either a stopped run or a running request and does nothing. `next()` also deletes the old tmp file before fetching again, so a partial file never carries over.

Counting has to be per file, not per run. I remember the info object that last failed together with its count, and start again from zero whenever a different file fails. `start()` builds new info objects from the parsed answer, so a new run never inherits an old count. Once retries are used up, the remembered info is cleared and the existing failure path runs unchanged. The one case where a count survives is a cancel during the wait or during a retried fetch followed by `checkAndRunTaskCP` on the same queued object. That seems acceptable, since the file has genuinely failed before. The loading page receives `onStartEvent` again for each new attempt, which matches a fresh download. `onFailEvent` fires only when the run really gives up.

Take `setMaxRetries(2)` and a file that fails three times. Today the run stops after the first failure. With the new lines the first two failures schedule another fetch, and the third stops the run and fires `onFailEvent`. With the default of 0, or a negative value clamped to 0, the first failure stops the run just as it does now. A test should pin down both of these, plus the case where a file succeeds on its second attempt and the next file still gets the full retry allowance.

@@ -62,6 +62,11 @@
     private String mEngine;
     private DownloadRequest mCurrent;
     private LoadingDownCallBack mLoadingCallback;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How many more times a failed file is fetched before the run stops; 0 stops at once. */
+    private int mMaxRetries;
+    private int mRetryCount;
+    private Ajx3BundlePatchInfo mRetryInfo;
 
     public Ajx3BundleDownloadManager(Context context) {
         mContext = context;
@@ -69,6 +74,11 @@
 
     public void setLoadingCallback(LoadingDownCallBack callback) {
         mLoadingCallback = callback;
+    }
+
+    /** Lets a failed file be fetched again up to the given number of times, a short while apart. */
+    public void setMaxRetries(int retries) {
+        mMaxRetries = Math.max(0, retries);
     }
 
     /**
@@ -355,6 +365,21 @@
             next();
             return;
         }
+        if (info != mRetryInfo) {
+            mRetryInfo = info;
+            mRetryCount = 0;
+        }
+        if (mRetryCount < mMaxRetries) {
+            mRetryCount++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        mRetryInfo = null;
         // The rest stays queued for a retry; a single-engine run still records what it got.
         mRunning = false;
         if (mIsCP) {
